The balloon's burner never actually fires. The fire flash and the warm body tint only appear while the fire's remaining life is above zero, but nothing ever sets that life. Even if something did, the flash envelope measures elapsed time against a period of 1000 while the life counts down in seconds, so the alpha would come out wildly wrong. Balloons should visibly pulse their burners whenever they are being pushed upward, and all the way up during a fiesta launch. Each burst should fade in and out cleanly, with a short pause between bursts.

Right now the burner is dead code. `myFireLifeSec` starts at zero and is never given a value. The tick only decrements it, and only while it is already non-zero. So `fireFlash_mc` stays hidden, and the `0xf5be4b` tint in `updateLight` is never concatenated into the body matrix. The rendering path for a burning burner exists, but no state transition ever enters it. On screen, a balloon climbs purely on invisible heat, even though the physics in `tick` explicitly models a burner pushing heat against gravity.

The flash envelope is broken independently of that. `updateLight` computes `t = FIRE_PERIOD - myFireLifeSec`, with `FIRE_PERIOD` at 1000, while the tick subtracts `dt` in seconds from `myFireLifeSec`. A burst started at `FIRE_PERIOD` would have to burn for a thousand seconds, and any mid-burst life such as 0.5 gives t = 999.5.

That value falls into the last branch, `MathUtil.map(t, 0.8f, 1f, 1f, 0f)`, which yields roughly -4993. That number then goes into `setTint` and into entry 3 of the flash transform. Even if `FIRE_PERIOD` were 1, the last branch would still be wrong for t between 0.4 and 0.8. For example, t = 0.6 maps to 2, so the flash doubles in brightness after its hold phase instead of fading.

I want three things. A burst is a fixed number of seconds long. The envelope runs over the burst's normalized progress. Something in the physics decides when the burner should fire.

I set `FIRE_PERIOD` to 1 second and document it as the burst length in seconds. In `updateLight` I divide by it, so t runs from 0 at ignition to 1 as the burst dies. I keep the existing rise from 0 to 1 over [0, 0.2] and the 0.8 hold up to 0.4, since the short drop after the peak reads as flicker. The tail becomes `map(t, 0.4f, 1f, 0.8f, 0f)`, so it fades continuously from the hold level to nothing. With life 0.5, t is 0.5 and the alpha is 0.8 − (0.1 / 0.6) × 0.8 ≈ 0.667, a sensible mid-fade value instead of a huge negative one. The comment above the branches is rewritten to say exactly this.

The trigger is the real design question. The code suggests a few candidates. One is to fire whenever `myHeatA` increases during a tick. But the near-top branch recomputes heat as `vy / 3.125f + GRAVITY_A_VECTOR * vectorScale` every tick. As the climb slows, vy moves toward zero, so heat keeps rising a little, yet it stays below gravity because the balloon is deliberately cooling to stop climbing. A burner flashing there would look backwards.

Another candidate is to hook each individual branch that raises heat: the creep when vy > 0.1 × scale, the `COOLEST_HEAT` clamp and the bottom-warning clamp. That scatters the same call over three places and still misfires on the `COOLEST_HEAT` clamp. 4 × scale sits below gravity's 4.9 × scale, so that clamp only slows a fall rather than lifting.

The cleanest signal is already computed once per tick: `myYAcceleration = -myHeatA + GRAVITY_A_VECTOR * vectorScale`. When it is negative, heat exceeds gravity and the balloon is being driven upward, which is what a burner does. This one check covers every case:
- The bottom-warning clamp to 5 × scale gives −0.1 × scale, so the burner fires.
- A descending balloon whose heat creeps past gravity fires.
- The near-top slowdown, with heat below gravity, stays dark.
- The vy < −40 × scale case sets heat equal to gravity, gives zero acceleration and stays dark.

Fiesta launch is the one mode that bypasses the heat model. There `myYAcceleration` is forced to 0 and vy keeps whatever the host gave it. Launching balloons are the most visible ones and are going up the whole time, so that branch requests a burst every tick. The cadence below keeps this from becoming a solid glow. I extend the comment there so it still explains vy and also mentions the burner.

Without a cadence, requesting a burst every tick would relight the burner the instant a burst ends, so the flash would pulse every second with no gap. I add a second countdown, `myBurnerPauseSec`. An ignition sets it to `FIRE_PERIOD + BURNER_PAUSE_SEC`, with the pause at 1.5 seconds. Ignition is refused while a burst is burning or the pause is above zero. Because both countdowns start together, the gap between the end of one burst and the start of the next is exactly `BURNER_PAUSE_SEC`. At 60 ticks per second, a balloon that keeps asking for heat burns for about a second, stays dark for about a second and a half, and repeats.

The ignition itself lives in a new public method, `fireBurner()`. It returns whether a burst started, so the host or a test can trigger a burst and tell whether it was accepted. Next to it is `isBurnerLit()`, which reports `myFireLifeSec != 0`. I deliberately do not call `updateLight` from `fireBurner`. Inside `tick`, the ignition happens before the countdown block, and that block already calls `updateLight` on the same tick because life is now non-zero. An external caller sees the flash on the next tick. This avoids relighting a balloon that may not be on stage yet.

The pause countdown goes into the same `else` branch as the fire countdown, before it. It floors at zero the same way. When the balloon has just left the screen, neither countdown matters because `done()` disposes it.

Order within one tick matters, so I check it:
- The heat model runs.
- `fireBurner` may set life to 1 and pause to 2.5.
- vy and position update.
- The out-of-screen checks run.
- The countdown makes life 1 − dt and pause 2.5 − dt, and `updateLight` draws the first frame of the burst at t = dt.

When life reaches zero, the existing code still calls `updateLight` once more. That final call hides `fireFlash_mc` and drops the tint from the body, so no warm colour is left behind.

Large ticks need a thought. A test that calls `tick(1000)` gets dt = 1. Any burst started in that tick burns its whole second at once and ends at zero in the same tick. The balloon still renders correctly afterward, but `isBurnerLit()` would already be false. A test that wants to observe a lit burner should use small ticks, or call `fireBurner()` directly and assert on `isBurnerLit()` before ticking.

Tests should pin down the following:
- A balloon near the bottom of the host bounds, drifting slowly, gets heat clamped to 5 × scale and lights its burner within one small tick.
- A second `fireBurner()` during the burst returns false, and it keeps returning false until `FIRE_PERIOD + BURNER_PAUSE_SEC` has elapsed.
- A fiesta-launch balloon lights without any heat at all.
- A balloon slowing near the top stays dark.

Nothing a caller relies on changes. The constructor, `autoZFloat`, `fiestaLaunch`, `tick` and `done` keep their signatures, and the only new surface is the two public burner methods. I also update the file's header comment so its summary of the balloon's behaviour mentions the burner pulses.

@@ -4,7 +4,9 @@
  * worked out each tick. Touch events let the user drag the balloon. Stage-model changes re-apply
  * wind and lighting through listeners that are attached when the actor is added to the stage and
  * detached when it is removed. The balloon disposes itself once it leaves the host bounds
- * sideways, or past the top during a fiesta launch.
+ * sideways, or past the top during a fiesta launch. Whenever heat exceeds gravity, and throughout
+ * a fiesta launch, the burner fires in short bursts separated by a pause; each burst shows the
+ * fire flash and warms the body's tint.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -37,7 +39,15 @@
 	private static final int TOP_SCREEN_LIMIT_VECTOR = 200;
 	private static float VERTICAL_LAUNCH_MAX_ACCELERATION_VECTOR = 20;
 	private static float GRAVITY_A_VECTOR = 4.9f;
-	private static float FIRE_PERIOD = 1000;
+	/**
+	 * Length of one burner burst in seconds; myFireLifeSec counts down from this value.
+	 */
+	private static float FIRE_PERIOD = 1f;
+	/**
+	 * Minimum gap in seconds between the end of one burst and the start of the next, so a
+	 * balloon that keeps asking for heat fires in visible pulses rather than one endless flash.
+	 */
+	private static final float BURNER_PAUSE_SEC = 1.5f;
 	/**
 	 * Static and shared by every instance, so each balloon gets a distinct name suffix.
 	 */
@@ -48,6 +58,11 @@
 	private BalloonsPart myHost;
 	private float myLastTime;
 	private float myFireLifeSec;
+	/**
+	 * Seconds left before the burner may fire again. Each ignition sets it to FIRE_PERIOD +
+	 * BURNER_PAUSE_SEC, and it counts down alongside myFireLifeSec.
+	 */
+	private float myBurnerPauseSec;
 	/**
 	 * World Z at which lighting was last computed; tick re-lights when the balloon drifts more
 	 * than 100 away from it.
@@ -142,9 +157,9 @@
 		landscapeView.getStageModel().findColorTransform(bodyMatrix, myAirZ);
 		float flashAlpha = 0;
 		if (myFireLifeSec != 0) {
-			// The alpha is piecewise in t: it rises from 0 to 1 over [0, 0.2], holds at 0.8 up to
-			// 0.4, and otherwise maps 0.8..1 to 1..0.
-			float t = FIRE_PERIOD - myFireLifeSec;
+			// t is the burst's progress, from 0 at ignition to 1 when it dies out. The alpha rises
+			// from 0 to 1 over [0, 0.2], holds at 0.8 up to 0.4, then fades from 0.8 to 0 by 1.
+			float t = (FIRE_PERIOD - myFireLifeSec) / FIRE_PERIOD;
 			if (t <= 0.2) {
 				flashAlpha = MathUtil.map(t, 0f, 0.2f, 0f, 1f);
 			}
@@ -152,7 +167,7 @@
 				flashAlpha = 0.8f;
 			}
 			else {
-				flashAlpha = MathUtil.map(t, 0.8f, 1f, 1f, 0f);
+				flashAlpha = MathUtil.map(t, 0.4f, 1f, 0.8f, 0f);
 			}
 			float[] m = colorMatrix;
 			ColorTransformUtil.INSTANCE.setTint(m, 0xf5be4b, 0.1f * flashAlpha);
@@ -318,8 +333,10 @@
 		setWorldX(getWorldX() + dx);
 		Rectangle bounds = myHost.getBounds();
 		// During a fiesta launch, acceleration is zero, so vy keeps whatever value it already has.
+		// Launching balloons keep their burners pulsing all the way up.
 		if (fiestaLaunch) {
 			myYAcceleration = 0;
+			fireBurner();
 		}
 		else {
 			// Near the top while rising, heat is set so that acceleration equals -vy/3.125. For
@@ -357,6 +374,12 @@
 			}
 
 			myYAcceleration = -myHeatA + GRAVITY_A_VECTOR * vectorScale;
+			// Heat above gravity means the balloon is being driven upward, which is the burner's
+			// job, so it fires in bursts for as long as that lasts. Slowing a climb near the top
+			// keeps heat below gravity and leaves the burner dark.
+			if (myYAcceleration < 0) {
+				fireBurner();
+			}
 		}
 
 		vy += myYAcceleration * dt * getZScale();
@@ -370,14 +393,40 @@
 		} else if (fiestaLaunch && getScreenY() < bounds.getY()) {
 			onVerticalOutScreen();
 		} else {
-			// The fire's remaining life counts down in seconds, floors at zero, and relights the
-			// balloon every tick while it burns.
+			// The burner pause and the fire's remaining life count down in seconds and floor at
+			// zero. The fire relights the balloon every tick while it burns, and once more on the
+			// tick it goes out so the flash and tint are cleared.
+			if (myBurnerPauseSec > 0) {
+				myBurnerPauseSec -= dt;
+				if (myBurnerPauseSec < 0) myBurnerPauseSec = 0;
+			}
 			if (myFireLifeSec != 0) {
 				myFireLifeSec -= dt;
 				if (myFireLifeSec < 0) myFireLifeSec = 0;
 				updateLight();
 			}
 		}
+	}
+
+	/**
+	 * True while a burner burst is in progress and the fire flash is showing.
+	 */
+	public boolean isBurnerLit() {
+		return myFireLifeSec != 0;
+	}
+
+	/**
+	 * Starts a burner burst unless one is already burning or the pause after the last burst has
+	 * not run out. Returns whether a new burst started. The flash is drawn by the next tick's
+	 * countdown, or by the current tick when called from inside it.
+	 */
+	public boolean fireBurner() {
+		if (myFireLifeSec != 0 || myBurnerPauseSec > 0) {
+			return false;
+		}
+		myFireLifeSec = FIRE_PERIOD;
+		myBurnerPauseSec = FIRE_PERIOD + BURNER_PAUSE_SEC;
+		return true;
 	}
 
 	public void done() {
